Switching between the letter groups in the template picker does more work than it needs to. Every tap tells the list that everything has changed, so the rows on screen are thrown out and many are inflated again, even when the new group fills the same positions. This happens on the main thread, right when the user expects the list to respond. Please make a filter tap reuse the rows already on screen. The templates shown, their order and the instant, unanimated switch must stay as they are.

Each branch of filterTemplates does the same three things: it clears the shared list, refills it from getTemplatesByNames with its own letters, and calls notifyDataSetChanged on the adapter. That last call is the expensive part. It says nothing about which positions survive, so RecyclerView has to mark every attached row invalid and lay the list out from nothing.

Invalid rows cannot stay where they are unless the adapter has stable ids, which it probably does not. They go to the recycled view pool, which by default keeps five holders per view type and drops the rest. A tall sheet easily shows more than five rows, so an ordinary tap discards views and then inflates replacements for the same positions. Binding a row to a different template is unavoidable here, but inflating it again is not.

The list is always replaced wholesale, so the honest description of a tap is positional. Positions that exist both before and after now hold something else, and the tail has grown or shrunk. I can report exactly that: a range change over the shared positions, then a range insert or a range removal for the difference. Rows in the shared range are rebound in place and never pass through the pool. Every shared position is still rebound, so a template edited since the last query shows its current data just as it does now.

I considered DiffUtil, which RecyclerView already provides. It would have to compare templates between two query results, and going from one letter group to another usually shares nothing, which is its worst case. It would also keep the viewport anchored on a surviving template, so moving from a late group back to All could leave the earlier templates above the visible area. Raising the pool limit is another option, but it needs a guess at how many rows fit, and the rows would still be detached and fetched back. The positional description costs two counts and a subtraction.

Take All with 30 templates, twelve of them on screen, and A to F with 8. Today the tap invalidates all twelve rows; five holders survive in the pool, seven are dropped, and three of the eight rows needed next are inflated. With the range calls the adapter reports a change at 0 for 8 and a removal at 8 for 22, and the eight rows are rebound where they sit. Going back to All reports a change at 0 for 8 and an insert at 8 for 22. Moving between two groups that are both empty sends nothing, where today it still forces a layout.

Range notifications bring one side effect: the default item animator would cross-fade changed rows and fade the tail in or out. The cross-fade also needs a second holder per changed row, which would undo the saving. So the dialog's recycler has to drop its item animator when the adapter is attached, which keeps the switch immediate. filterTemplates is public and keeps its signature, but anyone else passing a recycler that still has an animator would now see those animations. The radio group listener is probably its only caller, though that is worth checking.

I take both counts from the adapter and not from the list, because the notifications must match what the adapter itself reports, including any extra row it may add. The first count has to be read before the list is cleared, since the adapter reads that same object. The order of clearing, querying and refilling stays, All still passes null, and an id that matches no button still does nothing. With five branches needing identical bookkeeping, the refill belongs in one private method that takes the letters.

A test should register an adapter data observer and pin the calls for a shrinking group, a growing group, two groups of equal size, and empty to empty, along with the final list contents in each case. By hand, I would scroll far down in All and then pick a short group, to confirm the list lands on valid rows and nothing animates.

@@ -3,8 +3,8 @@
  * tapped template to a listener. onCreateDialog attaches a show listener, and only when the dialog is shown
  * does setupDialogContent find the sheet and fill one RealmList with all templates. That same list
  * is bound to the adapter and to the letter radio group, and filtering replaces its contents in
- * place so the adapter keeps showing it. A tap hands the template to templateListener and
- * dismisses the sheet.
+ * place so the adapter keeps showing it, with rows refreshed by position so that those on screen
+ * are reused. A tap hands the template to templateListener and dismisses the sheet.
  */
 package app.clinic;
 
@@ -68,25 +68,15 @@
                                  int selectedId) {
 
     if (selectedId == R.id.radioButtonFilterPrescriptionTemplateAll) {
-        templates.clear();
-        templates.addAll(RealmController.getInstance().getTemplatesByNames(null));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refillTemplates(templates, recyclerView, null);
     } else if (selectedId == R.id.radioButtonFilterPrescriptionTemplateAToF) {
-        templates.clear();
-        templates.addAll(RealmController.getInstance().getTemplatesByNames(new String[]{"A", "B", "C", "D", "E", "F"}));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refillTemplates(templates, recyclerView, new String[]{"A", "B", "C", "D", "E", "F"});
     } else if (selectedId == R.id.radioButtonFilterPrescriptionTemplateGToL) {
-        templates.clear();
-        templates.addAll(RealmController.getInstance().getTemplatesByNames(new String[]{"G", "H", "I", "J", "K", "L"}));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refillTemplates(templates, recyclerView, new String[]{"G", "H", "I", "J", "K", "L"});
     } else if (selectedId == R.id.radioButtonFilterPrescriptionTemplateMToR) {
-        templates.clear();
-        templates.addAll(RealmController.getInstance().getTemplatesByNames(new String[]{"M", "N", "O", "P", "Q", "R"}));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refillTemplates(templates, recyclerView, new String[]{"M", "N", "O", "P", "Q", "R"});
     } else if (selectedId == R.id.radioButtonFilterPrescriptionTemplateSToZ) {
-        templates.clear();
-        templates.addAll(RealmController.getInstance().getTemplatesByNames(new String[]{"S", "T", "U", "V", "W", "X", "Y", "Z"}));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refillTemplates(templates, recyclerView, new String[]{"S", "T", "U", "V", "W", "X", "Y", "Z"});
     }
 }
 
@@ -112,10 +102,37 @@
         PrescriptionTemplateAdapter templateAdapter = new PrescriptionTemplateAdapter(templates,
                 template -> PrescriptionTemplateDialog.this.onTemplateChosen(bottomSheetDialog, template));
         templatesRecyclerView.setAdapter(templateAdapter);
+        // Change animations would need a second view per row and undo the reuse in refillTemplates.
+        templatesRecyclerView.setItemAnimator(null);
 
         RadioGroup filterGroup = (RadioGroup) bottomSheetDialog.findViewById(R.id.radioGroupPrescriptionTemplateFilter);
         ((RadioButton)filterGroup.findViewById(R.id.radioButtonFilterPrescriptionTemplateAll)).setChecked(true);
         filterGroup.setOnCheckedChangeListener((radioGroup, id) -> filterTemplates(templates, templatesRecyclerView, radioGroup, id));
+    }
+
+    /**
+     * Refills the list for the given letters, null meaning all, and refreshes rows by position:
+     * positions filled both before and after are rebound in place instead of being inflated again,
+     * and the difference in count is reported as rows added or removed at the end.
+     */
+    private static void refillTemplates(RealmList<ConsultationTemplate> templates,
+                                        RecyclerView recyclerView,
+                                        String[] letters) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Must be read before clearing, since the adapter counts this same list.
+        int previousCount = adapter.getItemCount();
+
+        templates.clear();
+        templates.addAll(RealmController.getInstance().getTemplatesByNames(letters));
+
+        int currentCount = adapter.getItemCount();
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0)
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        if (currentCount > sharedCount)
+            adapter.notifyItemRangeInserted(sharedCount, currentCount - sharedCount);
+        else if (previousCount > sharedCount)
+            adapter.notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
     }
 
     private void dismissSheetClick(View view) {
